The multi-channel watch manager's bookkeeping does not scale and never shrinks. Restarting a topic's read pass walks every state object any channel has ever read, so the cost grows with the total number of watched channels rather than with what the one topic read. A channel that has been closed keeps its entries forever. Every later change to something it once read offers it a value that is thrown away. Resetting a topic should touch only what that topic read. A channel found closed during notification should stop being recorded against the objects it read.

Right now the only index the manager keeps is scopeMap, which goes from a state object to the set of channels that read it. track adds the channel to the set for the object it read, creating the set on first use. begin has no way to find the objects a given topic read. It therefore runs removeIf over every value in the map, takes the topic out of each set and drops the sets that end up empty. That is correct, but each begin costs the size of the whole map, and begin runs at the start of every pass for every topic. With many channels each restarting its pass, the total work grows roughly with channels times total reads.

The second weakness is in flush. It gathers the channels to tell under the lock and then calls offer on each one outside it. A channel closed normally just returns false from offer, and nothing ever takes it out of scopeMap. Its entries stay there, and every later change to any object it once read offers it Unit again. Because closed channels never run another pass, begin is never called for them, so nothing cleans them up.

Both problems have one cause: the manager cannot answer "what did this channel read?". I want a reverse index, readsByChannel, a plain HashMap from a channel to the set of state objects it read since its last begin. track fills it next to scopeMap under the same lock, using the same create-on-first-use pattern. A private helper, forget, takes the channel's read set out of the reverse index. For each object in that set it removes the channel from that object's entry in scopeMap and drops the entry once it is empty. The caller must hold the lock. begin then just calls forget on the topic.

I keep the existing map instead of switching scopeMap to something else. ServiceWrapper assigns scopeMap from ScopeMaps.newMap() and expects the field to keep that type, and flush still needs the object-to-channels direction to find whom to notify. The reverse index is private and initialised at its declaration. Callers that build the manager with new MultiWatchManager(2) and set the public fields by hand therefore need no change. I also considered scanning scopeMap inside flush for closed channels, but that repeats the full-map cost I am trying to remove from begin.

In flush, after offering to each channel, I check isClosedForSend, a member of the Channel type the file already uses. Every channel that reports closed goes into a list. If the list is not empty, I take the lock again and call forget for each of them. I do this after all the offers, not inside the loop, so offering still happens outside the lock as it does now. If offer throws for a channel closed with a cause, flush still propagates that exception as before, and no pruning happens for that call. I do not want to start swallowing exceptions here.

The result of begin must stay the same. Under the old code the only sets removed were ones that became empty. The sets are created in track with a channel already added, and begin drops any set that empties, so no empty set sits in the map between calls. forget removes exactly the entries that held the topic and ends up with the same map. One assumption matters here: every channel in scopeMap got there through track. The only way I know entries are added is through multi.track, so this probably holds. If some other code ever writes channel sets into scopeMap directly, begin would no longer clear those, and that still has to be checked.

A small example. Channel A read x and y, and channel B read y, so scopeMap is {x: {A}, y: {A, B}} and the reverse index is {A: {x, y}, B: {y}}. Under both old and new code, begin(A) leaves {y: {B}}. The old code visits every entry in the map to get there. The new code looks up A's two reads and touches only x and y. With a thousand channels that each read ten distinct objects, the old begin visits ten thousand entries, while the new one visits ten. A begin for a topic that never tracked anything now returns at once, because the reverse index has no entry for it.

For the closed case, say channel C is the only reader of z and is closed normally. A change to z today makes flush offer Unit to C, which returns false, and {z: {C}} stays forever. With the new code the same flush sees that C is closed for send and forgets it. z's entry then empties and goes away, so the next change to z finds no readers and offers nothing. I leave trackedScopes as it is. Only its add method is used here, and I do not touch it in this change.

Threading stays as it is. Every access to the reverse index happens inside synchronized methods or a synchronized block on the manager, the same lock that guards scopeMap and pendingChanges. There is one race: a channel could close between offer and the isClosedForSend check, or after it. The first case only forgets it a little earlier, and the second waits for the next flush that touches it. Either way the channel is no longer notified usefully, so forgetting it early is harmless.

Tests should pin down a few things. After begin, scopeMap must hold the same contents as the old removeIf produced, including other channels' sets that share an object. begin on an untracked topic must leave the map alone. A channel closed normally must disappear from every entry after one flush that notifies it, and entries it shared with a live channel must keep the live one. A flush must still offer exactly once per channel even when several changed objects lead to it. The header comment also needs updating so it describes the per-channel record and the pruning in flush.

@@ -3,15 +3,17 @@
  * object read to the set of channels that read it (track records one), trackedScopes holds the
  * channels it watches, and pendingChanges the sets of changed objects the runtime reported through
  * its apply observer (an ObserverLambda of kind 22, removed again by disposeHandle) and not yet
- * handled. begin forgets what a topic read before, so a pass records it afresh; observerFor gives
+ * handled. track also notes, per channel, which objects it read, so begin forgets what a topic
+ * read before by visiting only those entries, and a pass records it afresh; observerFor gives
  * the read observer that tracks each object read for the topic; flush takes the pending changes
  * and offers Unit to every channel that read a changed object (a full or normally closed channel
- * drops it).
+ * drops it), then forgets the reads of every channel it finds closed for send.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
     public ArrayList pendingChanges;
     public MutableScopeSet trackedScopes;
     public DisposeLambda disposeHandle;
+    /** For each channel, the state objects it read since its last begin. */
+    private final Map<Object, Set<Object>> readsByChannel = new HashMap<>();
 
     public MultiWatchManager(int kind) {
         this.kind = kind;
@@ -40,6 +44,12 @@
         }
         channels.add(channel);
         trackedScopes.add(channel);
+        Set<Object> reads = readsByChannel.get(channel);
+        if (reads == null) {
+            reads = new HashSet<>();
+            readsByChannel.put(channel, reads);
+        }
+        reads.add(scope);
     }
 
     @Override
@@ -52,12 +62,25 @@
 
     @Override
     public synchronized void begin(Topic topic) {
+        forget(topic);
+    }
+
+    /** Drops every record of what the channel read; the caller holds the lock. */
+    private void forget(Object channel) {
+        Set<Object> reads = readsByChannel.remove(channel);
+        if (reads == null) {
+            return;
+        }
         Map<Object, Object> scopes = scopeMap.asMutableMap();
-        scopes.values().removeIf(channels -> {
-            Set<Object> set = (Set<Object>) channels;
-            set.remove(topic);
-            return set.isEmpty();
-        });
+        for (Object scope : reads) {
+            Set<Object> channels = (Set<Object>) scopes.get(scope);
+            if (channels != null) {
+                channels.remove(channel);
+                if (channels.isEmpty()) {
+                    scopes.remove(scope);
+                }
+            }
+        }
     }
 
     /** Called by the apply observer with the set of objects a snapshot changed. */
@@ -84,8 +107,19 @@
                 }
             }
         }
+        List<Channel> closed = new ArrayList<>();
         for (Channel channel : toTell) {
             channel.offer(Unit.INSTANCE);
+            if (channel.isClosedForSend()) {
+                closed.add(channel);
+            }
+        }
+        if (!closed.isEmpty()) {
+            synchronized (this) {
+                for (Channel channel : closed) {
+                    forget(channel);
+                }
+            }
         }
     }
 }
